The stand-in tests only spot-check that the REST DAOs return what the local JPA DAOs hold. Rosetta is compared for two refids. Nomenclature lookup by id is checked for one term. The DIM comparison covers one object's attributes and one object's cardinalities. The sync test looks at one DIM object. A record that the REST layer or the sync maps wrongly would pass unnoticed.

The tests should instead sweep every DIM object and every nomenclature term the stand-in serves, in both the REST and the synced paths. They should also compare Rosetta and keyword searches over a wider set of refids and keywords, including an unknown one. Every refid the semantic search offers should resolve to terms.

The test class starts a terminology stand-in, points `RestConfig.SERVER_ADDR` at it, and builds the project's JPA DAOs over the same data through `HitTestingDaoModule`. Each test then reads through REST-backed DAOs and compares the result with the local one. The comparisons are narrow, though. In `programModuleReadsTermsRosettaAndNomenclature`, the Rosetta loop runs over exactly two refids, "MDC_PRESS_BLD_NONINV" and "MDC_TEMP_BODY". The nomenclature check compares the full `getAll()` listing, but `getTermById` only for the SpO2 term. In the REST test, only the Numeric object's attributes and the channel's cards are compared. In the sync test, only the channel's cards are checked after `rest_sync`.

That leaves real gaps. A REST mapping that drops attributes from, say, a metric object other than Numeric would not fail any test. The same goes for a wrong cardinality on any object but the channel, or a nomenclature term whose lookup by id returns a different record. The same holds for the sync path, which copies the server into the `dimPU-sync` and `nomnPU-sync` units. The test confirms the object count there, but it confirms content for one object only.

The fix I want is parity sweeps rather than more hand-picked refids. The data the stand-in serves is exactly the data `HitTestingDaoModule` reads, so the local DAO can enumerate everything. The REST or synced DAO is then asked for the same things. This grows with the data and does not depend on me knowing which objects exist.

For DIM I write one helper that takes an expected and an actual `DimDao`. It lists the expected objects and asserts that the actual DAO lists as many. Then, for every object, it reads the object back through both DAOs with `getObject` and compares name, `rows` of `getDimAttributes()`, and `cards`. I pass the listed object itself to `getObject`. The existing calls pass a `DimObject` built from a refid, so both DAOs probably look the object up by its refid and not by entity identity. That still has to hold for the JPA implementation when the object comes from another persistence unit. I keep the helper to sizes rather than a `rows` comparison of the listings. In the sync path the copied rows may carry new ids, and a `toString` that includes them would make the listing comparison fail for the wrong reason. The REST test already compares the listings by rows, and that check stays.

The same helper serves both places. In the REST test it runs after the existing channel check, as `localDim` against `dim`. In the sync test it runs after the channel check, as the data DAO against `local`, which is a `DimDaoJPAImpl` and so probably a `DimDao`. It has to run before `syncRemoteEJBtoLocalJPA`, because that call doubles the local object count. A sweep after it would fail on the size check by design.

For nomenclature the REST path keeps ids, as the existing SpO2 assertion shows. There, a helper compares `getAll()` rows and then, for every term, `getTermById(term.getId())` against the local term by `toString` and `toCFCode`. For the sync path I do not rely on ids. The copy may renumber them, so I compare the list of `toCFCode` values of the data DAO with that of the synced unit, alongside the existing rows check. A small `codes` helper produces that list. Take the one code the file states, "2::19384" for SpO2. Today it is checked only for the term fetched by refid through REST. After the change, that code and every other one are checked through REST by id, and again after the sync.

For Rosetta I fold the four comparisons (`find`, `get`, `getHarmonizedTerms`, `getProposedTerms`) into a helper. The loop then runs over a set rather than a fixed pair. The set holds the two existing refids, the two pulse-oximetry refids the test already uses elsewhere, and every refid that `db.find("press_bld_noninv")` returns. I use a `LinkedHashSet` because that search returns duplicates: the expected list contains "MDC_PRESS_BLD_NONINV_SYS" and "MDC_PRESS_BLD_NONINV_DIA" twice each. Deduplicating keeps each refid compared once, in a stable order. The original two refids are still in the set, so no existing comparison is lost.

The semantic search is what a user picks from. So every refid it offers should resolve to at least one term through `db.getTerms`. For the pressure search that means "MDC_PRESS_BLD_NONINV_DIA" and "MDC_PRESS_BLD_NONINV_SYS" must each yield a non-empty term list. I put the refid in the assertion message so a failure names the one that did not resolve. This rests on the search and `getTerms` reading the same Rosetta data, which is probably the case since the search already returns Rosetta refids.

The unknown-refid case in `restModuleReadsDimAndUnknownRefids` currently checks, of the Rosetta calls, only that the REST Rosetta `get` is empty. I add the full Rosetta parity for "MDC_NO_SUCH_TERM" between the local and REST DAOs. The local JPA DAO presumably gives empty lists for all four calls, so this also pins `find` and both status-filtered calls on the REST side to empty lists. The comment there says the list calls give empty lists, which stays true and now covers more calls.

Keyword search gets its own test, because it is a separate contract from refid lookup. It builds the program module as the first test does. It then compares nomenclature `find` and Rosetta `find` between local and REST for a handful of keywords: "PULS_OXIM", "PRESS_BLD", "TEMP_BODY", the broad "MDC_" prefix, and the unknown refid. The keyword goes into the assertion message. The broad prefix matters because it exercises a large result list, where ordering or truncation differences would show. The unknown keyword checks that both sides agree on emptiness.

The existing assertion notes that typed text goes into the path as one segment, and it checks "press bld/noninv" only. In the new test I repeat that check for "PULS OXIM" and "PULS/OXIM" through `db.find`, asserting empty results. A space or a slash must not split the path into a different request that returns something. I keep this to `db.find`, where the behaviour is already stated, and do not extend it to the DAOs' own `find`.

Everything stays inside what the file already calls. That means `getObjects`, `getObject`, `getDimAttributes`, `getName`, `getAll`, `getTermById`, `getId`, `toCFCode`, the four Rosetta methods, and JUnit's message overloads of `assertEquals` and `assertFalse`. The only new imports are `LinkedHashSet` and `Set` from the standard library. No existing assertion is removed or loosened. The SpO2 checks, the channel checks, the count checks, and the 204 expectation for an unknown DIM object all remain as they are.

One edge case in the sweeps is an object whose `getObject` through REST throws. Today that happens only for unknown refids, with status 204. Every object the sweep visits comes from the local listing, which the REST listing already matches row for row. So such a throw would be a genuine mismatch and rightly fail the test. Another is the second `syncRemoteEJBtoLocalJPA` for nomenclature, which replaces the terms. The sweep there runs only after `rest_sync` and before that replacement. The later `nomnEm.clear()` and the common-term check stay untouched.

@@ -31,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.naming.Context;
@@ -78,6 +80,46 @@
 		return ret;
 	}
 
+	/** CF code of each term, in the order given */
+	private static List<String> codes(List<Coded_term> terms) {
+		List<String> ret = new ArrayList<String>();
+		for (Coded_term term : terms) {
+			ret.add(term.toCFCode());
+		}
+		return ret;
+	}
+
+	/** every object the expected DAO lists, read back through both: same name, attributes and cards */
+	private static void assertSameDim(DimDao expected, DimDao actual) {
+		List<DimObject> objects = expected.getObjects();
+		assertEquals(objects.size(), actual.getObjects().size());
+		for (DimObject obj : objects) {
+			DimObject want = expected.getObject(obj), got = actual.getObject(obj);
+			assertEquals(want.getName(), got.getName());
+			assertEquals(want.getName(), rows(want.getDimAttributes()), rows(got.getDimAttributes()));
+			assertEquals(want.getName(), cards(want), cards(got));
+		}
+	}
+
+	/** the whole nomenclature, and each term looked up by its id */
+	private static void assertSameNomenclature(NomnDao expected, NomnDao actual) {
+		List<Coded_term> terms = expected.getAll();
+		assertEquals(rows(terms), rows(actual.getAll()));
+		for (Coded_term term : terms) {
+			Coded_term got = actual.getTermById(term.getId());
+			assertEquals(term.toString(), got.toString());
+			assertEquals(term.toCFCode(), got.toCFCode());
+		}
+	}
+
+	/** the four Rosetta reads of one refid */
+	private static void assertSameRosetta(RosettaDao expected, RosettaDao actual, String refid) {
+		assertEquals(refid, rows(expected.find(refid)), rows(actual.find(refid)));
+		assertEquals(refid, rows(expected.get(refid)), rows(actual.get(refid)));
+		assertEquals(refid, rows(expected.getHarmonizedTerms(refid)), rows(actual.getHarmonizedTerms(refid)));
+		assertEquals(refid, rows(expected.getProposedTerms(refid)), rows(actual.getProposedTerms(refid)));
+	}
+
 	@Test
 	public void programModuleReadsTermsRosettaAndNomenclature() throws Exception {
 		HttpURLConnection probe = (HttpURLConnection) new URL(RestConfig.SERVER_ADDR + RestConfig.APP_NAME).openConnection();
@@ -92,6 +134,10 @@
 				"MDC_PRESS_BLD_NONINV_SYS", "MDC_PRESS_BLD_NONINV_DIA"), db.find("press_bld_noninv"));
 		// Typed text goes into the path as one segment, spaces and slashes included.
 		assertTrue(db.find("press bld/noninv").isEmpty());
+		// every refid the search offers can be opened as terms
+		for (String found : db.find("press_bld_noninv")) {
+			assertFalse(found, db.getTerms(found).isEmpty());
+		}
 		List<DeviceTerm> terms = db.getTerms("MDC_TEMP_BODY");
 		assertEquals(List.of("Rosetta - PROPOSED", "Rosetta - HARMONIZED", "Nomenclature"),
 				terms.stream().map(DeviceTerm::getDb).collect(Collectors.toList()));
@@ -99,11 +145,11 @@
 		assertEquals(List.of("MDC_DIM_DEGC"), db.getUnits(terms.get(1)).stream()
 				.map(DeviceUnit::getUOMMDC).collect(Collectors.toList()));
 
-		for (String refid : new String[] { "MDC_PRESS_BLD_NONINV", "MDC_TEMP_BODY" }) {
-			assertEquals(rows(localRosetta.find(refid)), rows(rosetta.find(refid)));
-			assertEquals(rows(localRosetta.get(refid)), rows(rosetta.get(refid)));
-			assertEquals(rows(localRosetta.getHarmonizedTerms(refid)), rows(rosetta.getHarmonizedTerms(refid)));
-			assertEquals(rows(localRosetta.getProposedTerms(refid)), rows(rosetta.getProposedTerms(refid)));
+		Set<String> refids = new LinkedHashSet<String>(List.of("MDC_PRESS_BLD_NONINV", "MDC_TEMP_BODY",
+				"MDC_PULS_OXIM_DEV_STATUS", "MDC_PULS_OXIM_SAT_O2"));
+		refids.addAll(db.find("press_bld_noninv"));
+		for (String refid : refids) {
+			assertSameRosetta(localRosetta, rosetta, refid);
 		}
 		assertEquals(1, rosetta.getProposedTerms("MDC_TEMP_BODY").size());
 		assertEquals(List.of("sensor-disconnected", "sensor-malfunction", "sensor-displaced",
@@ -114,6 +160,7 @@
 		Coded_term spo2 = nomn.getTermsByReferenceId("MDC_PULS_OXIM_SAT_O2").get(0);
 		assertEquals("2::19384", spo2.toCFCode());
 		assertEquals(spo2.toString(), nomn.getTermById(spo2.getId()).toString());
+		assertSameNomenclature(localNomn, nomn);
 	}
 
 	@Test
@@ -129,17 +176,35 @@
 		assertEquals(rows(localNumeric.getDimAttributes()), rows(numeric.getDimAttributes()));
 		DimObject chan = new DimObject("", "MDC_MOC_VMO_CHAN");
 		assertEquals(cards(localDim.getObject(chan)), cards(dim.getObject(chan)));
+		assertSameDim(localDim, dim);
 
 		// unknown refids: the list calls give empty lists, the single-object calls a client error
 		String unknown = "MDC_NO_SUCH_TERM";
 		assertTrue(rest.getInstance(DBDao.class).getTerms(unknown).isEmpty());
 		assertTrue(rest.getInstance(RosettaDao.class).get(unknown).isEmpty());
 		assertTrue(rest.getInstance(NomnDao.class).getTermsByReferenceId(unknown).isEmpty());
+		assertSameRosetta(data.getInstance(RosettaDao.class), rest.getInstance(RosettaDao.class), unknown);
 		try {
 			dim.getObject(new DimObject("", unknown));
 			fail();
 		} catch (UniformInterfaceException e) {
 			assertEquals(204, e.getResponse().getStatus());
+		}
+	}
+
+	@Test
+	public void keywordSearchesMatchLocalData() {
+		DBDao db = Guice.createInjector(new ICSGeneratorDaoModule()).getInstance(DBDao.class);
+		RosettaDao rosetta = db.getRtmDao(), localRosetta = data.getInstance(RosettaDao.class);
+		NomnDao nomn = db.getNomenclatureDao(), localNomn = data.getInstance(NomnDao.class);
+
+		for (String keyword : new String[] { "PULS_OXIM", "PRESS_BLD", "TEMP_BODY", "MDC_", "MDC_NO_SUCH_TERM" }) {
+			assertEquals(keyword, rows(localNomn.find(keyword)), rows(nomn.find(keyword)));
+			assertEquals(keyword, rows(localRosetta.find(keyword)), rows(rosetta.find(keyword)));
+		}
+		// a space or slash stays inside the one path segment, so it matches nothing
+		for (String keyword : new String[] { "PULS OXIM", "PULS/OXIM" }) {
+			assertTrue(keyword, db.find(keyword).isEmpty());
 		}
 	}
 
@@ -157,12 +222,14 @@
 		DimObject chan = new DimObject("", "MDC_MOC_VMO_CHAN");
 		assertFalse(cards(local.getObject(chan)).isEmpty());
 		assertEquals(cards(data.getInstance(DimDao.class).getObject(chan)), cards(local.getObject(chan)));
+		assertSameDim(data.getInstance(DimDao.class), local);
 		new DimDBSync("dimPU-sync").syncRemoteEJBtoLocalJPA();
 		assertEquals(2 * objects, local.getObjects().size());
 
 		new NomnDBSync("nomnPU-sync").rest_sync();
 		NomnDaoJPAImpl localNomn = new NomnDaoJPAImpl(nomnEm);
 		assertEquals(rows(data.getInstance(NomnDao.class).getAll()), rows(localNomn.getAll()));
+		assertEquals(codes(data.getInstance(NomnDao.class).getAll()), codes(localNomn.getAll()));
 		new NomnDBSync("nomnPU-sync").syncRemoteEJBtoLocalJPA();
 		nomnEm.clear();
 		List<Coded_term> replaced = localNomn.getAll();
